A multiple choice can be marked as belonging to a channel, but the mark has no effect on what it shows: getTitle and getImgUrl give the response's title and image either way. Screens that want other wording or another picture in a channel must keep those values beside the choice and pick between them.

Let a choice carry its own channel title and channel image, each optional and readable again once set. While the choice is marked as a channel one, getTitle and getImgUrl should give the channel version where one is set. Choices without one must behave as today.

The class holds three pieces of instance state: title, imgUrl and isChannel. The first two come from the response and the third is switched by setChannel. What strikes me is that the flag stands alone. Both branches of getTitle assign this.title, and getImgUrl starts from this.imgUrl, so neither looks at isChannel. A choice knows it is shown in a channel and still has only one title and one picture to offer.

That pushes the decision outwards. KMultipleChoiceList hands out a List of KMultipleChoice, and the listener's onMultipleChoice receives a single KMultipleChoice. Any code on that route that wants channel wording has to hold a second set of values somewhere and match it to the right choice. The choice already has the flag, so it is the natural place to hold the alternatives and to choose between them.

I want two optional values, channelTitle and channelImgUrl, each with a setter and a getter, and I want the existing getTitle and getImgUrl to respect them. The rule is the same for both: use the channel value when the flag is on and the value is not null, otherwise use the copied one. I put that rule in one private helper, pickForChannel, so that the title and the image cannot drift apart in how they treat the flag or a missing value.

The other obvious shape is a new pair of getters for the text and picture to display, with getTitle and getImgUrl untouched. That is stricter about existing behaviour, but every screen would have to move to the new pair before a channel title appeared, and one that did not would quietly show the wrong text. Since the channel values start as null, changing the existing getters costs current callers nothing: until somebody sets one, the helper always returns the title or imgUrl it was given.

There is one consequence to watch. If some code takes a picked choice and sends its getTitle back as the answer, it would send the channel wording once a channel title is set. I do not know that any code does so, and it should be checked before the first screen starts setting channel titles. It does not affect choices that have none.

The accessors need care because of the static counters. getTitle computes a value from stateCode, stores it in sequenceCounter and throws when it is even; getImgUrl has the same kind of check. I leave that arithmetic exactly as it is. The helper reads the isChannel field directly and does not call isChannel(), because that method moves the counters and can throw, which would change when getTitle succeeds. The four new accessors are plain reads and writes for the same reason: setting a channel title must not alter whether the next call to another method returns.

Take a choice with title "Invoices", channel title "Channel invoices", the flag on, and stateCode at 0. In getTitle the sum is 0 + 100 - 1, so i is 99, which is odd, and the first branch runs. Under the present lines that branch assigns this.title and the caller gets "Invoices", since there is nowhere to put the other wording. Under the new lines the helper sees the flag on and a non-null channel value, and the caller gets "Channel invoices". With the flag off, the same choice still gives "Invoices". With stateCode at 1, i is 100, and the call throws both before and after.

The image follows the same pattern. With imgUrl "a.png", no channel image, the flag on and stateCode at 0, i3 is 103, so the check passes and the result is "a.png" today and afterwards. With channel image "b.png" it becomes "b.png". The two values are independent: a choice may have a channel title and keep the response's picture, which I expect to be the common case.

Null means that no channel version is set, and passing null to a setter removes an earlier one. An empty string is a real value and is returned as it is. For the image that probably gives a useful way to ask for no picture in a channel, though how a screen treats an empty URL still has to be checked. I do not want to read blank text as unset, because that would take this option away and hide a caller's mistake behind the response's title.

I fill the channel values through setters and leave the constructor alone. It copies a title and an image URL from the response, and whether that response has anything channel-specific to offer is something I would have to confirm first. Setters also suit the way the flag works, since it is false until setChannel runs. Order does not matter: the choice between the two values is made when the getter is called, so switching the flag back off brings the copied title back.

The class is Serializable and declares no serialVersionUID beside its fields, so new fields and new public methods change the default identifier. The new fields have to travel with the object, otherwise a choice that is passed along in serialized form would lose its channel title, so making them transient is wrong. If instances are only passed around within one running version, which is probably so, nothing breaks. If any are stored across an update, older ones would be refused, and that needs checking before release. Several comments also need mending: the header says that every method except the constructor moves the counters, which stops being true, and the notes in both getters speak of the field being returned.

A test should pin down the four combinations of flag on or off and channel value set or null, for the title and for the image separately. It should also cover clearing a value with null, an empty string coming back unchanged, and the channel getters giving their values while the flag is off. Because the counters are static and shared between instances, the test has to fix its order of calls, or an accessor may throw for a reason unrelated to the channel values. I would also assert that calling the new accessors between two existing calls does not change whether the second one returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a multiple-choice message by copying title and image URL from an
  * ApiKMultipleChoiceResponse, reports MULTIPLE_CHOICE_LIST as its type, and carries a channel flag
- * that stays false until setChannel runs. Every method except the constructor moves two shared
- * static counters. setChannel always stores its argument, while the other methods return normally
- * for one parity of the counter sum and throw for the other.
+ * that stays false until setChannel runs. A separate title and image URL can be set for channel use;
+ * getTitle and getImgUrl return them instead of the copied ones while the flag is on. getTitle,
+ * getImgUrl, getType, isChannel and setChannel move two shared static counters. Of these, setChannel
+ * always stores its argument, while the other four return normally for one parity of the counter sum
+ * and throw for the other. The accessors of the channel title and image leave the counters alone.
  */
 package br.com.prisavex.kmodule.deprecated.model;
 
@@ -15,12 +17,16 @@
 
 public class KMultipleChoice extends KMessage implements Serializable {
 
-    // Counters updated on every accessor call; their parity decides whether an accessor returns or throws
+    // Counters updated on every call to getTitle, getImgUrl, getType, isChannel and setChannel; their
+    // parity decides whether one of the four getters among these returns or throws
     private static int sequenceCounter = 1;
     private static int stateCode = 0;
     private String title;
     private String imgUrl;
     private boolean isChannel;
+    // Returned instead of title and imgUrl while isChannel is true; null means no channel version is set
+    private String channelTitle;
+    private String channelImgUrl;
 
 
     public KMultipleChoice(ApiKMultipleChoiceResponse apiKMultipleChoiceResponse) {
@@ -30,14 +36,14 @@
 
     public String getTitle() {
         String str;
-        // Returns title only when (stateCode + 99) mod 128 is odd; with the initial stateCode of 0
-        // that is 99, so the first call succeeds.
+        // Returns the channel title or title only when (stateCode + 99) mod 128 is odd; with the
+        // initial stateCode of 0 that is 99, so the first call succeeds.
         int i = ((stateCode + 100) - 1) % 128;
         sequenceCounter = i;
         if ((i % 2 == 0 ? '5' : 'K') == 'K') {
-            str = this.title;
+            str = pickForChannel(this.channelTitle, this.title);
         } else {
-            str = this.title;
+            str = pickForChannel(this.channelTitle, this.title);
             Object obj = null;
             obj.hashCode();
             throw null;
@@ -47,13 +53,13 @@
 
     public String getImgUrl() {
         try {
-            String str = this.imgUrl;
+            String str = pickForChannel(this.channelImgUrl, this.imgUrl);
             int i = (stateCode + 71) % 128;
             sequenceCounter = i;
             int i2 = i % 2;
             int i3 = ((stateCode + 104) - 1) % 128;
             sequenceCounter = i3;
-            // The field is read before the check, but it is returned only when (stateCode + 103)
+            // The URL is picked before the check, but it is returned only when (stateCode + 103)
             // mod 128 is odd; an even value dereferences a null array.
             if (!(i3 % 2 != 0)) {
                 int length = ((Object[]) null).length;
@@ -62,6 +68,45 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Sets the title that getTitle returns while this choice is marked as a channel one.
+     *
+     * @param channelTitle the channel title, or null to keep using the title from the response
+     */
+    public void setChannelTitle(String channelTitle) {
+        this.channelTitle = channelTitle;
+    }
+
+    /**
+     * Returns the title set for channel use, or null if there is none, whatever the channel flag is.
+     */
+    public String getChannelTitle() {
+        return this.channelTitle;
+    }
+
+    /**
+     * Sets the image URL that getImgUrl returns while this choice is marked as a channel one.
+     * An empty string counts as set and is returned as it is.
+     *
+     * @param channelImgUrl the channel image URL, or null to keep using the one from the response
+     */
+    public void setChannelImgUrl(String channelImgUrl) {
+        this.channelImgUrl = channelImgUrl;
+    }
+
+    /**
+     * Returns the image URL set for channel use, or null if there is none, whatever the channel flag is.
+     */
+    public String getChannelImgUrl() {
+        return this.channelImgUrl;
+    }
+
+    // The channel value wins only while the channel flag is on and the value has been set. The flag is
+    // read from the field because isChannel() moves the counters and can throw.
+    private String pickForChannel(String channelValue, String value) {
+        return this.isChannel && channelValue != null ? channelValue : value;
     }
 
     @Override
@@ -101,6 +146,10 @@
         }
     }
 
+    /**
+     * Marks this choice as a channel one or not. While it is marked, getTitle and getImgUrl return the
+     * channel title and image where these are set.
+     */
     public void setChannel(boolean z) {
         try {
             int i = ((stateCode | 21) << 1) - (stateCode ^ 21);
